The keymap can bind and unbind a shortcut, but it offers no safe way to change one. Swapping an action's shortcut means unbinding the old one and then binding the new one, and if the new one conflicts the action is left with neither. Taking a shortcut over from another action is also left to every caller. We want the keymap itself to replace a shortcut without losing the old one on a conflict, to move a shortcut to another action and report who lost it, and to say beforehand whether such a move is possible. Existing binding behaviour must stay as it is.

The interface has two primitives for changing shortcuts. bindShortcut attaches a shortcut to an existing action and throws when it conflicts with another action or when the id has no action. unbindShortcut takes a shortcut off the action with a given id, and for an unknown id it acts on the empty action. Each is clear on its own. The trouble starts when a caller needs both, because nothing in the contract says how to combine them safely.

The first combination is a swap. The natural order is to unbind the old shortcut and then bind the new one. Suppose an action "save" holds only ctrl S, the wanted replacement is ctrl D, and an action "delete" already holds ctrl D in a conflicting way. The unbind succeeds, the bind throws DuplicateShortcutException, and "save" now has no shortcut at all. The caller has to remember the old value and bind it again.

The second combination is a takeover: the user wants ctrl D on "save" and accepts that "delete" loses it. getConflicts returns a map from action id to that action's associated shortcuts, so a caller can find the holders, but it then has to work out what to unbind from each, do that, bind the shortcut and cope with a refusal. This is keymap logic, and it belongs next to the primitives instead of in each place that edits shortcuts.

I add three operations: replaceShortcut, reassignShortcut and canReassignShortcut. Each comes in a form taking an action id and a form taking an Action, because bindShortcut and unbindShortcut already come in that pair and the Action form there simply works by the action's id. The new Action forms do the same, so there is only one behaviour to understand per operation.

They have to be default methods. KeymapImpl implements this interface, and new abstract methods would stop it compiling. The three operations can be expressed completely through calls the interface already declares, so no access to the implementation's storage is needed. The cost is that the module must be built for Java 8 or later, which still has to be checked against the build settings. Private interface methods would need a newer level still, so I do without them.

For the swap I reverse the natural order: bind the replacement first, and unbind the current shortcut only after that succeeds. In the example above, the bind of ctrl D throws while "save" still holds ctrl S, and the exception reaches the caller with nothing changed. The alternative is to unbind first and restore in a catch block, but then the recovery needs a second bind that can itself fail. Choosing the right order removes the need for recovery.

The swap has some small cases to settle. If the action does not hold the current shortcut, there is nothing to replace, so the method returns false and binds nothing; an unknown id ends up there too, since a lookup that finds nothing returns an empty result. If the two shortcuts are equal, it returns true at once, because binding and then unbinding the same value would remove it. If the action already holds the replacement, only the current one is unbound, which avoids binding it twice.

One consequence has to be stated openly. The replacement is bound like any fresh shortcut, so it probably lands behind the other shortcuts the action keeps. If the primary shortcut is determined by position, replacing it on an action with several shortcuts can promote another one. Preserving the place would mean unbinding and rebinding every later shortcut, each with its own chance to fail. I prefer the simple rule and say in the Javadoc that the position is not kept.

For the takeover the order cannot be reversed, because bindShortcut refuses as long as a conflicting action still has the shortcut. So I check before taking anything. canReassignShortcut answers true only if the target id is known and every other action in the conflict map really holds an equal shortcut. Should a conflict arise between shortcuts that are not equal, unbinding this shortcut from the other action would change nothing, so the move could not succeed and the answer is false.

When that check says no, reassignShortcut takes nothing and goes straight on to bindShortcut, which then refuses in its own way. That keeps the interface to one kind of refusal for an unknown id or an unresolvable conflict, and I do not have to construct an exception here. When the check says yes, the shortcut is unbound from each conflicting action and the ids are collected. I copy the key set before looping, because an implementation might hand out a view that changes while shortcuts are being unbound.

With the same example, reassigning ctrl D to "save" finds "delete" in the conflicts with ctrl D among its shortcuts. It is unbound there, bound to "save", and the result is a list with the single id "delete". If "delete" also has the Delete key, that one stays. If ctrl D is free, nobody loses anything, the bind goes through and the list is empty. A caller can use the list to tell the user which actions are affected.

There is still a narrow gap between the check and the bind: bindShortcut may judge conflicts more strictly than getConflicts does for the same id. I expect both to follow one rule, but that is an assumption about the implementation. If the bind throws DuplicateShortcutException after the shortcut has been taken, the method binds it back to the previous holders and rethrows. That can leave it in a different position for them, but they do not silently lose it.

If the target already holds the shortcut, it is not bound a second time, though other conflicting holders still lose it when the move is possible. Conflicts listed under the target's own id are skipped, so an action is never treated as its own rival. The existing methods keep their signatures and contracts, so ShortcutAction, which adds an action, binds its shortcut and later unbinds it, is not affected. The Javadoc of bindShortcut and of the interface gains pointers to the new operations.

Tests should run against the real implementation. For the swap they should pin that a conflicting replacement throws and leaves the old shortcut bound, that equal shortcuts leave the action unchanged, and that an unheld current shortcut gives false without binding anything. For the takeover they should pin the returned ids, that the losers keep their other shortcuts, that an unknown target takes nothing from anybody, and that an action in a scope that does not conflict keeps its equal shortcut.

@@ -3,6 +3,7 @@
 import de.galbevo.firstspirit.client.action.ActionManager;
 
 import java.awt.AWTKeyStroke;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
 /**
  * Registry mapping action ids to actions and their keyboard or mouse shortcuts. A lookup that
  * finds nothing returns an empty result rather than null.
+ * <p>
+ * To change existing bindings, prefer {@link #replaceShortcut(String, Shortcut, Shortcut)} and
+ * {@link #reassignShortcut(String, Shortcut)} over separate calls to unbind and bind.
  */
 public interface Keymap {
 
@@ -53,6 +57,8 @@
     /**
      * Binds the shortcut to an existing action. Throws when the shortcut conflicts with another
      * action, or when the id has no action.
+     *
+     * @see #reassignShortcut(String, Shortcut)
      */
     void bindShortcut(final String actionId, final Shortcut shortcut) throws DuplicateShortcutException;
 
@@ -62,6 +68,39 @@
     void bindShortcut(final Action action, final Shortcut shortcut) throws DuplicateShortcutException;
 
     /**
+     * Replaces one shortcut of an action by another. The current shortcut stays bound if the
+     * replacement is refused. The replacement does not take over the position of the current one.
+     *
+     * @param actionId    the id of the action
+     * @param current     the shortcut to give up
+     * @param replacement the shortcut to use instead
+     * @return false if the action does not hold the current shortcut, nothing is changed then
+     * @throws DuplicateShortcutException if the replacement conflicts with another action
+     */
+    default boolean replaceShortcut(final String actionId, final Shortcut current, final Shortcut replacement) throws DuplicateShortcutException {
+        final List<Shortcut> held = getShortcuts(actionId);
+        if (!held.contains(current)) {
+            return false;
+        }
+        if (current.equals(replacement)) {
+            return true;
+        }
+        // bind first, so that a conflict leaves the current shortcut untouched
+        if (!held.contains(replacement)) {
+            bindShortcut(actionId, replacement);
+        }
+        unbindShortcut(actionId, current);
+        return true;
+    }
+
+    /**
+     * Replaces by the action's id.
+     */
+    default boolean replaceShortcut(final Action action, final Shortcut current, final Shortcut replacement) throws DuplicateShortcutException {
+        return replaceShortcut(action.getId(), current, replacement);
+    }
+
+    /**
      * Removes the shortcut from the action with this id. An unknown id acts on the empty action.
      */
     void unbindShortcut(final String actionId, final Shortcut shortcut);
@@ -70,6 +109,48 @@
      * Unbinds by the action's id.
      */
     void unbindShortcut(final Action action, final Shortcut shortcut);
+
+    /**
+     * Moves the shortcut to the action with this id and takes it away from all conflicting actions.
+     * Their other shortcuts stay bound. If the move is not possible, nothing is taken away and the
+     * call is refused like {@link #bindShortcut(String, Shortcut)}.
+     *
+     * @param actionId the id of the action to receive the shortcut
+     * @param shortcut the shortcut to move
+     * @return ids of the actions that lost the shortcut, empty list if there are none
+     * @throws DuplicateShortcutException if a conflict remains that taking the shortcut away cannot resolve
+     * @see #canReassignShortcut(String, Shortcut)
+     */
+    default List<String> reassignShortcut(final String actionId, final Shortcut shortcut) throws DuplicateShortcutException {
+        final List<String> previousHolders = new ArrayList<>();
+        if (canReassignShortcut(actionId, shortcut)) {
+            for (final String holderId : new ArrayList<>(getConflicts(actionId, shortcut).keySet())) {
+                if (!holderId.equals(actionId)) {
+                    unbindShortcut(holderId, shortcut);
+                    previousHolders.add(holderId);
+                }
+            }
+        }
+        if (getShortcuts(actionId).contains(shortcut)) {
+            return previousHolders;
+        }
+        try {
+            bindShortcut(actionId, shortcut);
+        } catch (final DuplicateShortcutException e) {
+            for (final String holderId : previousHolders) {
+                bindShortcut(holderId, shortcut);
+            }
+            throw e;
+        }
+        return previousHolders;
+    }
+
+    /**
+     * Reassigns by the action's id.
+     */
+    default List<String> reassignShortcut(final Action action, final Shortcut shortcut) throws DuplicateShortcutException {
+        return reassignShortcut(action.getId(), shortcut);
+    }
 
     /**
      * Add the a given action to the current keymap and binds the given shortcut to it.
@@ -221,6 +302,33 @@
     Map<String, List<Shortcut>> getConflicts(String actionId, Shortcut shortcut);
 
     /**
+     * Tells whether the shortcut can be moved to the action with this id. This requires a known id,
+     * and every conflicting action has to hold an equal shortcut that can be taken away.
+     *
+     * @param actionId the id of the action to receive the shortcut
+     * @param shortcut to test
+     * @return true if the shortcut is free or all conflicts can be resolved by moving it
+     */
+    default boolean canReassignShortcut(final String actionId, final Shortcut shortcut) {
+        if (!getActionIds().contains(actionId)) {
+            return false;
+        }
+        for (final Map.Entry<String, List<Shortcut>> conflict : getConflicts(actionId, shortcut).entrySet()) {
+            if (!conflict.getKey().equals(actionId) && !conflict.getValue().contains(shortcut)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests by the action's id.
+     */
+    default boolean canReassignShortcut(final Action action, final Shortcut shortcut) {
+        return canReassignShortcut(action.getId(), shortcut);
+    }
+
+    /**
      * Returns all conflicts for the given shortcut.
      * Please note, if an action has a multiple shortcuts set and a conflict exists.
      * All shortcuts of this action are returned with the return map.
